When the empty state has no image configured but the network-error state does, or the other way round, switching between them leaves the other state's picture on screen. An empty page can end up showing a network-error icon. A state without its own image should fall back to the image the error layout provides, or to no image if the layout has none, so each state always looks as intended.

Today both show methods set the image only when the state's resource id differs from -1. Otherwise they leave `mIvError` alone, and the comment above the check in `showEmptyView` admits that the previous state's image stays visible. Text and button are always rewritten for the current state. `mTvTip` gets the tip every time, and `mBtnGo` is hidden before it is conditionally shown. So the image is the only part of the error layout that carries state over from one call to the next. That is the gap: a state with no configured image has no defined look of its own.

I want an unset image to mean "whatever the layout shows by default". I capture the drawable the inflated `iv_img` holds right after it is found in the constructor, before any state has touched it, and keep it in a new field. When a state's image id is -1, each show method restores that drawable with `setImageDrawable`. I considered two alternatives. Hiding the image view outright would throw away a placeholder icon the layout may deliberately provide. Forcing callers to always set both image ids would push the burden onto every `ErrorData` user. Restoring the captured default keeps the layout in charge of the fallback and leaves configured states exactly as they are.

If the layout declares no source for `iv_img`, `getDrawable` returns null. `setImageDrawable(null)` then clears the view, which is still the right outcome: no stale image. The captured drawable is the same instance the view already held, so putting it back is safe. The capture happens once, in the constructor, because that is the only point where the view is guaranteed to hold the layout's own image. Both `showEmptyView` and `showNetErrorView` need the same else branch. The comment in `showEmptyView` that describes the old carry-over behaviour becomes false and has to be rewritten. Since `Drawable` is a new type in this file, it needs an import from `android.graphics.drawable`.

Take an `ErrorData` with `netErrImgResId` set to some drawable and `emptyImgResId` left at -1. Calling `showNetErrorView` and then `showEmptyView` currently leaves the network-error drawable on the empty page. With the change, the empty page shows the layout's original image, or nothing if the layout has none. Calling `showEmptyView` first and `showNetErrorView` second behaves as before, because the configured network image is applied either way. If both ids are -1, the layout's image is shown in both states, which matches what a fresh instance showed before any switching.

A test should inflate the error layout, configure only one state's image, switch to that state and then to the other, and assert that the image view's drawable is the one captured at construction. It should also confirm that a configured id still wins on every switch. Callers see no API change. `ErrorView` still constructs the class with a context and forwards the same calls.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
     private ErrorData errorData;
     private View mNormalView;
     private View layout_error_center;
+    // The image the layout itself shows, restored when a state has no image of its own.
+    private Drawable mDefaultImg;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. The layout is
@@ -38,6 +41,7 @@
         mIvError = (ImageView) mView.findViewById(R.id.iv_img);
         mBtnGo = (TextView) mView.findViewById(R.id.btn_go);
         mTvTip = (TextView) mView.findViewById(R.id.tv_tip);
+        mDefaultImg = mIvError.getDrawable();
         errorData = ErrorData.builder();
     }
 
@@ -46,9 +50,12 @@
         if (mNormalView != null) {
             mNormalView.setVisibility(View.GONE);
         }
-        // With no image set for this state, the image from the previous state stays on screen.
+        // With no image set for this state, the layout's own image is restored so the image from
+        // the previous state does not stay on screen.
         if (errorData.emptyImgResId != -1) {
             mIvError.setImageResource(errorData.emptyImgResId);
+        } else {
+            mIvError.setImageDrawable(mDefaultImg);
         }
         mTvTip.setText(errorData.emptyTipMsg);
         // The button is hidden first so that it only shows when a listener exists; this clears a
@@ -70,6 +77,8 @@
             }
             if (errorData.netErrImgResId != -1) {
                 mIvError.setImageResource(errorData.netErrImgResId);
+            } else {
+                mIvError.setImageDrawable(mDefaultImg);
             }
             mTvTip.setText(errorData.netErrTipMsg);
             mBtnGo.setVisibility(View.GONE);
